When a road is selected and the map is then panned or zoomed so that the road lies outside the view, the selection overlay disappears completely: no label, no pin, nothing that says a road is still selected or where it is. Users lose track of the selection and cannot find their way back to it without panning around blindly. The map screen should be able to keep the road's label on screen in that case, with a marker at the viewport edge pointing towards the selected road. This should be an option that is off by default, so existing screens look the same.

Right now DrawSelectedInfo projects the two viewport corners to geographic coordinates and compares them with the selected road's bounding box, held in geoPointRoadNW and geoPointRoadSE. If the view lies wholly south, east, north or west of that box, the method returns before drawing anything. That is a sensible guard for the pin, which would be off screen anyway. But it also takes away the label, and the label is the only visible sign that a road is selected at all. Once the user pans away, the selection is still held, because RemoveSelected has not been called, yet the screen shows no trace of it.

What I want is an edge indicator. When the view misses the road's box, the label still shows, and a small filled triangle sits just inside the viewport edge, pointing towards the road. The bounding box already holds exactly what is needed. Its centre is a stable target that does not depend on which part of the road happened to be decoded first, and SetSelectedAddr has already widened the box to take in the address point.

I make it an option, off by default, with a public setter SetOffscreenHint. The map screen that owns the manager has to turn it on, and screens that never call the setter keep today's behaviour, early return included. RemoveSelected does not touch the option, because it is a display preference and not part of the selection.

In DrawSelectedInfo, the early return becomes a computed boolean, bOutside. When it is true and the option is off, the method returns exactly as before. When the option is on, the method draws the hint and then carries on to the label code, which is unchanged: it is still centred in the viewport, one text-box height below its top. The pin is now guarded by !bOutside as well as by geoSelectedPoint being non-null. The box contains the address point, so an outside box means the pin would be off screen, and skipping it avoids two pointless fillTriangle calls.

The hint itself goes in a private helper. It sets the shared geoPoint to the midpoint of the box's latitudes and longitudes and projects it with currLayer.ConvertGeoToMap into currPoint. It then takes the direction from the viewport centre to that point. It scales that direction by the smaller of two ratios, half the width minus HINT_MARGIN over |dx| and half the height minus HINT_MARGIN over |dy|. This puts the tip on whichever edge the ray leaves through, a few pixels inside it. The base lies HINT_LEN pixels back along the unit direction, and the two base corners sit HINT_HALF_WIDTH pixels to each side along the perpendicular. Drawing happens in the same coordinate space the pin already uses, with leftXScr and topYScr as the view origin, so no translation is needed.

I considered an arrow aimed at the first stored point of selectedRoad, or at the nearest point of the box. The first point is arbitrary along a long road. The nearest box point would make the arrow hug a corner and swing as the user pans. The centre is cheap, needs no loop over selectedRoad, and points in a direction that makes sense.

There are edge cases. If either axis offset is zero, its ratio would divide by zero, so a zero offset gets Double.MAX_VALUE and the other axis decides. If both are zero, which cannot really happen when the view misses the box but is cheap to guard, the helper returns. A viewport narrower or shorter than twice HINT_MARGIN would give negative ratios and flip the arrow, so the helper returns in that case too. Double arithmetic is already in use in this profile, since the file relies on doubles throughout, so Math.sqrt needs nothing new. The helper overwrites the scratch fields geoPoint and currPoint. The label code after it reads neither, and this is consistent with the rule that one call finishes before another starts.

Take a 240 by 320 viewport with its top-left at (1000, 2000), so its centre is (1120, 2160). If the box centre projects to (1620, 2160), then dx is 500 and dy is 0. The x ratio is (120 − 4)/500 = 0.232 and the y ratio is MAX_VALUE. The tip lands at (1236, 2160), four pixels inside the right edge at 1240. The base corners are (1222, 2166) and (1222, 2154), so the arrow points right. Today the same call draws nothing. With the option off, it still draws nothing.

For a diagonal case, take a box centre at (1420, 1760), so dx is 300 and dy is −400. The ratios are 116/300 ≈ 0.3867 and 156/400 = 0.39, so k ≈ 0.3867. The tip is at x = 1120 + 116 = 1236 and y = 2160 + (int)(−154.67) = 2006. That is four pixels inside the right edge and six below the top, which is right for a road up and to the right.

A test should pin down four things. With the option off, an out-of-view selection draws nothing. With it on, the label is drawn, no pin is drawn even when an address is set, and one triangle is filled with its tip HINT_MARGIN inside the edge the direction leaves through, as in the two examples. An in-view selection should still produce the pin and label as before, whatever the option says. DrawSelectedRoad keeps its own early return: an off-screen road has nothing visible to outline.

@@ -47,6 +47,13 @@
     private static final int TRIAN_DX_FORE		= 3;
     private static final int TRIAN_DY_FORE		= 28;
     private static final int TRIAN_DY_OFFS_FORE = 10;
+    /**
+     * Off-screen hint arrow: its tip sits HINT_MARGIN pixels inside the viewport edge, its base
+     * HINT_LEN pixels behind the tip and HINT_HALF_WIDTH pixels to each side.
+     */
+    private static final int HINT_MARGIN		= 4;
+    private static final int HINT_LEN			= 14;
+    private static final int HINT_HALF_WIDTH	= 6;
 
     /**
      * Viewport values are copied here by DrawNet so GetPntQuad can classify points without extra
@@ -126,6 +133,11 @@
     private String			strSelectedRoad = null;
     private GeoPoint		geoSelectedPoint = null;
     private String			strSelectedAddr = null;
+    /**
+     * When true, DrawSelectedInfo keeps the label and points an arrow at the selected road while
+     * the road lies outside the view; off by default.
+     */
+    private boolean			bShowOffscreenHint = false;
 
     public RoadsManager(CityGuideMIDlet midlet)
     {
@@ -643,6 +655,14 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    public void SetOffscreenHint(boolean bShow)
+    {
+        // When on, DrawSelectedInfo still draws the label while the selected road lies outside the
+        // view, with an arrow at the viewport edge pointing towards it.
+        bShowOffscreenHint = bShow;
+    }
+
+    //-----------------------------------------------------------------------------------------------
     public void DrawSelectedInfo(Graphics gr, int vpWidth, int vpHeight, int leftXScr, int topYScr)
     {
         if (selectedRoad == null || numbPntInSelectedRoad < 2)
@@ -654,14 +674,21 @@
         currPoint.x += vpWidth;
         currPoint.y += vpHeight;
         currLayer.ConvertMapToGeo(currPoint, geoPointRightBottom);
-        if (geoPointLeftTop.lat < geoPointRoadSE.lat
+        // When the view misses the road's box, nothing is drawn unless the off-screen hint is on;
+        // then an arrow at the viewport edge points towards the road and the label is kept.
+        boolean bOutside = geoPointLeftTop.lat < geoPointRoadSE.lat
                 || geoPointLeftTop.lon > geoPointRoadSE.lon
                 || geoPointRightBottom.lat > geoPointRoadNW.lat
-                || geoPointRightBottom.lon < geoPointRoadNW.lon)
-            return;
-        // The pin is drawn only when an address point has been set; its apex sits above the point,
-        // not on it.
-        if (geoSelectedPoint != null)
+                || geoPointRightBottom.lon < geoPointRoadNW.lon;
+        if (bOutside)
+        {
+            if (!bShowOffscreenHint)
+                return;
+            DrawOffscreenHint(gr, currLayer, vpWidth, vpHeight, leftXScr, topYScr);
+        }
+        // The pin is drawn only when an address point has been set and the road's box is in view;
+        // its apex sits above the point, not on it.
+        if (!bOutside && geoSelectedPoint != null)
         {
             currLayer.ConvertGeoToMap(geoSelectedPoint, currPoint, false);
                 gr.setColor(RGB_BACK);
@@ -690,4 +717,36 @@
                 RGB_CELL_SEL_BACK,
                 0);
     }
+
+    //-----------------------------------------------------------------------------------------------
+    private void DrawOffscreenHint(Graphics gr, MapLayer currLayer, int vpWidth, int vpHeight, int leftXScr, int topYScr)
+    {
+        if (vpWidth <= 2*HINT_MARGIN || vpHeight <= 2*HINT_MARGIN)
+            return;
+        // Aims at the centre of the road's bounding box, projected onto the current layer.
+        geoPoint.lat = (geoPointRoadNW.lat + geoPointRoadSE.lat)/2;
+        geoPoint.lon = (geoPointRoadNW.lon + geoPointRoadSE.lon)/2;
+        currLayer.ConvertGeoToMap(geoPoint, currPoint, false);
+        int xCentre = leftXScr + vpWidth/2;
+        int yCentre = topYScr + vpHeight/2;
+        int dx = currPoint.x - xCentre;
+        int dy = currPoint.y - yCentre;
+        if (dx == 0 && dy == 0)
+            return;
+        // Scales the direction so the tip lands HINT_MARGIN inside the edge the ray leaves through.
+        double kx = (dx == 0) ? Double.MAX_VALUE : (vpWidth/2. - HINT_MARGIN)/Math.abs(dx);
+        double ky = (dy == 0) ? Double.MAX_VALUE : (vpHeight/2. - HINT_MARGIN)/Math.abs(dy);
+        double k = Math.min(kx, ky);
+        int xTip = xCentre + (int)(dx*k);
+        int yTip = yCentre + (int)(dy*k);
+        double len = Math.sqrt((double)dx*dx + (double)dy*dy);
+        double ux = dx/len;
+        double uy = dy/len;
+        int xBase = xTip - (int)(ux*HINT_LEN);
+        int yBase = yTip - (int)(uy*HINT_LEN);
+        int xSide = (int)(-uy*HINT_HALF_WIDTH);
+        int ySide = (int)(ux*HINT_HALF_WIDTH);
+        gr.setColor(RGB_BACK);
+        gr.fillTriangle(xTip, yTip, xBase + xSide, yBase + ySide, xBase - xSide, yBase - ySide);
+    }
 }
